The code that answers a session init response also does all the work of contacting the wallet app, nested several levels deep inside the response callback. The request text is built, turned into a string, parsed again and turned into a string once more just to add the session. The command and code numbers that drive this exchange are bare hex values. This makes the one step that leaves our process hard to read and risky to change. Please give the follow-up request its own clear place and build its content once, with what the wallet app receives staying exactly the same.

Today onResponse does two different kinds of work in its init branch. It interprets the reply, and then, when the resulting code is 0x3E82, it also assembles a request for another app, checks that the app is installed, fills an Intent and starts an activity. The second part is much longer than the decision that leads to it, and it sits inside an if, an else and a try. Anyone reading the callback to learn what a reply means has to scroll past launch flags and JSON handling first.

The request text takes a needless detour. A HashMap receives the command, a JSONObject is made from the map, that object is turned into the string query, and later a second JSONObject is parsed from query only so that session can be put into it. Then the whole thing becomes a string again. Nothing between the two steps reads or alters query, and the branch for a missing wallet app never uses it. The cause is simply that the command and the session are added at different points, with the install check between them.

The numbers are the other obstacle. 0x8C, 0x8D and 0x3E82 all belong to this single exchange, but each is a bare literal at its point of use. The local isWalletExist makes matters slightly worse: it is only a comparison of ret with 0x3E82, yet a few lines further down isWalletInstalled asks the device whether the app is really there. Two similar names for two different questions invite a mistake. I want a name that says what the code triggers, and I no longer need the boolean once the comparison reads clearly by itself.

So I name the init command, the follow-up command and the code that asks for the follow-up as private constants, and I move the outgoing request into two private methods. sendFollowUpRequest decides whether a request can go out and starts the activity. buildFollowUpIntent turns the state into the Intent. The callback then keeps one comparison and one call. The constants hold the same integer values, so the comparisons select exactly the same replies as before.

I consider a single method for the whole request, since that would already lift it out of the callback. I prefer two because the decision and the content change for different reasons: the install check and the failure path belong together, while the extras, component and flags describe the message itself. A separate request class would be too much. The work needs only the session object this handler already holds, and it has one caller.

Take a first example where the code reaching the comparison is 0x3E82, the wallet app is installed and the state timestamp is 5512. Under the present lines query is first {"command":141}, is parsed back, gains the session and becomes {"command":141,"session":5512}. Under the new lines one JSONObject gets command and then session, and its string is {"command":141,"session":5512}. The keys go in with the same names and in the same sequence, and 0x8D is 141 either way. The string still travels in the request extra.

As a second example, let the code be 0. Today isWalletExist is false and nothing in the block runs. Afterwards the comparison with the named code is false and sendFollowUpRequest is not called. If the code is 0x3E82 but the wallet app is missing, today a query of {"command":141} is built and then ignored. In the new form no JSON is created in that case, because the method returns before reaching it. No activity is started in either version.

I pass the RefHolder itself to buildFollowUpIntent rather than pulling out the timestamp as a parameter. That way the value goes into json.put from the same field as today, and I do not have to declare a type for it that the field might not have. The method declares JSONException, because put can throw it, and the catch in sendFollowUpRequest still prints the stack trace as it does now. The state is still fetched before the context is read and the install check runs, so a side effect in getState, if it has one, still happens at the same point relative to that check.

There are a few reads of state.ref into a local called listener that is then left alone. They do nothing at present, both when the app is missing and when the JSON fails. I carry them along unchanged, since they mark the spots where a listener would probably be told about the failure. What such a call should say is a question about behaviour, and I do not want to settle it as a side effect of moving code. For the same reason the block on wallet.listener at the end of the callback stays as it is.

The Intent deserves care. It sets the package to our own package name and then names a component belonging to the wallet app. That combination looks odd, but the receiving side and various platform versions may be sensitive to it, so I keep both calls, in the same order and with the same strings. The two flags stay as well, along with the comment explaining them: NEW_TASK matters when the stored context is not an Activity, and CLEAR_TOP removes activities above an existing instance of the target.

One weakness I notice and deliberately leave alone is that only JSONException is caught around startActivity. If the app is installed but its entry activity cannot be found, the platform exception leaves the callback today, and it still will. Swallowing it would alter what callers experience, so it deserves a decision of its own. With startActivity now sitting in a short method with a single try, that later decision has an obvious home.

Little else has to move. HashMap and Map serve only the map that disappears, so their imports go too. The session creates this handler by passing itself to the constructor and holds it as a BaseResponseHandler2. The constructor and the signature of onResponse are untouched, so that keeps compiling and behaving as it does. Everything I introduce is private, which leaves no new surface for other classes to depend on.

A test should pin the outgoing message rather than the structure. With the code at 0x3E82, an installed wallet app and a known timestamp, it should capture the started Intent and check the request extra, the component, the package and both flags. I would parse the extra and compare command with 141 and session with the timestamp, so that the test does not hang on key order. Two negative cases complete it: the same code with the app missing, and a different code with the app installed, each starting no activity.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WalletResponseHandler extends BaseResponseHandler2 {
+
+    /** Command of the session init response. */
+    private static final int CMD_INIT = 0x8C;
+    /** Command of the request sent to the wallet app after the init response. */
+    private static final int CMD_FOLLOW_UP = 0x8D;
+    /** Response code that asks for the follow-up request. */
+    private static final int CODE_FOLLOW_UP = 0x3E82;
 
     /** 会话对象 */
     final WalletSession wallet;
@@ -34,7 +38,7 @@
 
     @Override
     public final void onResponse(int command, int ret, int subCmd, String result) {
-        if (command == 0x8C) {
+        if (command == CMD_INIT) {
             // 会话初始化响应
             if (subCmd == 1) {
                 // subCmd 1 carries JSON. A missing sessionId yields -1, and only ids above 0 are
@@ -71,52 +75,8 @@
             }
             // Only this code value sends the follow-up request; any other code ends the 0x8C
             // handling here.
-            boolean isWalletExist = ret == 0x3E82;
-            if (isWalletExist) {
-
-                // 向和包客户端发送请求
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("command", 0x8D);
-
-                JSONObject jsobj = new JSONObject(map);
-                String query = jsobj.toString();
-
-                RefHolder state = wallet.getState();
-                Context context = wallet.context;
-                boolean isWalletInstalled = WalletUtil.isWalletInstalled(context);
-                
-                if (!isWalletInstalled) {
-                    if (state.ref != null) {
-                        ClientInfo2 listener = state.ref;
-                    }
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(query);
-                        // The query is rebuilt to add the session timestamp, giving
-                        // {"command":141,"session":<timestamp>}.
-                        json.put("session", state.timestamp);
-                        query = json.toString();
-
-                        Intent intent = new Intent();
-                        intent.putExtra("request", query);
-                        // 发送请求
-                        intent.setPackage(context.getPackageName());
-                        intent.setComponent(new ComponentName("com.cyber.wallet", "com.cmcc.wallet.mocam.activity.SDKEntryActivity"));
-                        // NEW_TASK lets startActivity work when the stored context is not an
-                        // Activity. CLEAR_TOP removes activities above an existing instance of the
-                        // target.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    } catch (JSONException cause) {
-                        cause.printStackTrace();
-                        // 和包异常
-                        if (state.ref != null) {
-                            ClientInfo2 listener = state.ref;
-                        }
-                    }
-                }
-
+            if (ret == CODE_FOLLOW_UP) {
+                sendFollowUpRequest();
             }
         } else if ((command == 0xA0 || command == 0x96 || command == 0xB4 || command == 0xAA || command == 0xBE)
                 && subCmd != 1) {
@@ -138,4 +98,41 @@
 
     }
 
+    /** Starts the wallet app's entry activity with the follow-up request, if the app is installed. */
+    private void sendFollowUpRequest() {
+        RefHolder state = wallet.getState();
+        Context context = wallet.context;
+        if (!WalletUtil.isWalletInstalled(context)) {
+            if (state.ref != null) {
+                ClientInfo2 listener = state.ref;
+            }
+            return;
+        }
+        try {
+            context.startActivity(buildFollowUpIntent(context, state));
+        } catch (JSONException cause) {
+            cause.printStackTrace();
+            if (state.ref != null) {
+                ClientInfo2 listener = state.ref;
+            }
+        }
+    }
+
+    /** The request extra reads {"command":141,"session":<timestamp>}. */
+    private static Intent buildFollowUpIntent(Context context, RefHolder state) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("command", CMD_FOLLOW_UP);
+        json.put("session", state.timestamp);
+
+        Intent intent = new Intent();
+        intent.putExtra("request", json.toString());
+        intent.setPackage(context.getPackageName());
+        intent.setComponent(new ComponentName("com.cyber.wallet", "com.cmcc.wallet.mocam.activity.SDKEntryActivity"));
+        // NEW_TASK lets startActivity work when the stored context is not an Activity. CLEAR_TOP
+        // removes activities above an existing instance of the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
 }
